How the order list shows each status, and what each button does, is spread across several separate if-chains. The status label, the end icon, the confirmation text and the note-page routing are all decided in different places. That is easy to get out of step, and some of it already is:

- Any list type other than "mine" or "none" gets the helper buttons, but submitting from such a list builds a request path starting with "null".
- A recycled row keeps the previous item's sex icon, award text and award icon when the new item has a sex or award type outside the known values.

Status handling should live in one place, every row should be fully redrawn on each bind, and submission should follow the same list-type rule as the buttons.

Right now the adapter describes a status in several unrelated places. The constructor fills a raw `statusLabels` map with the label for each status code. `getView` then chooses the end icon through its own chain: status 2 hides it, 1 gets the closed icon, 40 and 50 the complete icon, and everything else the in-progress icon. `bindOrderButtons` has two more chains, one per list type, that decide which buttons show. `confirmOrderAction` has a chain on the target status that either opens `AssistNoteActivity` for "31" and "21" or picks a confirmation message. Adding a status, or changing what one looks like, means touching all of these and keeping them in agreement.

One disagreement already exists between `bindOrderButtons` and `submit`. The button code treats every list type that is neither `TYPE_NONE` nor `TYPE_MY_ORDERS` as a helper list, and its comment says so. `submit`, however, sets `path` only when the type equals `TYPE_OTHERS_ORDERS` or `TYPE_MY_ORDERS`, and leaves it null otherwise.

The click listeners pass the list type through as the submit type, and `OrderDialogClickListener` hands it back to `submit`. So a list created with any other type value shows working-looking buttons but requests `null?order_status=20&id=17&sid=...`. Under the new rule, the same click with a type of 4 requests `/member_help/operate_others_orders?order_status=20&id=17&sid=...`, which matches what the row offered. `TYPE_NONE` shows no buttons at all, so `submit` with that type now simply returns instead of sending a request with a null path.

The second weakness is row recycling. The comment in `getView` already warns that any view not set on a bind keeps the previous item's state, and two blocks fall into exactly that trap.

The sex block handles 0, 1 and 2 only. Take a row that showed a sex-1 item with the man icon and is then reused for an item whose sex is 3. Today it still shows the man icon. With the change, the known values 1 and 2 show the block, and everything else, 0 included, hides it.

Award types 1, 2 and 3 set both text and icon. Any other award type leaves the old amount and icon in place. I move the award binding into its own method with an explicit fallback: the text becomes empty and the type icon is hidden. The three known types make the icon visible again, so a row reused after the fallback recovers. Award type 2 still renders the amount followed by " 元", so award "5" still gives "5 元".

For the status presentation I replace the raw label map with a map from status code to a small `StatusStyle` that holds the label and the end-icon resource, with 0 meaning "hide the end icon". The end-icon chain in `getView` then becomes a lookup.

The table encodes exactly what the old chain did:
- 2 gets "进行中" and 0, so the icon is hidden.
- 1 gets `help_close`.
- 40 and 50 get `help_complete`.
- 10, 20, 21, 30 and 31 get `help_in`.

A status missing from the table falls back to a default style with a null label and `help_in`. That matches the old code exactly: the missing map entry gave `setText` a null, which shows an empty label, and the chain's final else gave the in-progress icon. For example, status 40 still shows "任务截止" with the complete icon, and an unknown status 99 still shows an empty label with the in-progress icon.

I considered going further and encoding the buttons in a table too. But the button behaviour depends on both list type and status, and each button has a dedicated listener class elsewhere in the program that chooses its own target status. Forcing that into data would obscure more than it helps.

Instead, `bindOrderButtons` keeps one readable branch per list type. Visibility and the third button's text and background go through a single `showButtons` helper, which either shows the upper pair, shows the third button with a given text and background, or shows neither. The shared part, making the participate layout and state text visible and setting the label, is written once rather than once per branch. The listeners are still rebound on every call, with the same classes and the same arguments.

The mapping from status to buttons stays as it was:
- In the owner list, 2 offers "取消任务" on `red_selector`; 20 and 21 show the upper pair labelled "支付奖励" and "未得到帮助"; everything else shows nothing.
- In the helper list, 30 offers "确认收到奖励" and 31 offers "确认不能帮助TA", both on `orangebtn_selector`; 10 shows the upper pair; anything else shows nothing.

`confirmOrderAction` gets the same treatment through two string-keyed maps. The first maps a target status to its note-page type ("31" to 1, "21" to 2); a hit opens `AssistNoteActivity` with that type and returns. The second maps a target status to its confirmation message.

A miss on the message map falls back to a default constant holding the text the old final else used. As before, "40" and anything unlisted get "您确定收到奖励了吗?". "50" still asks "您确定不能帮助TA吗?", "30", "1" and "20" keep their messages, and the dialog listener still receives the same type, status and id. A side effect is that a null status no longer throws from `equals`, because `HashMap` lookups accept a null key. Today's listeners always pass literals, so that should never arise.

I switch these maps to generic types with explicit type arguments rather than the diamond, so the code stays valid on older Android toolchains and the `(String)` casts disappear. The field that held the labels is private, so nothing outside depends on its name.

`setItemListener`, the `TYPE_*` constants, the package-private `itemClickListener`, `confirmOrderAction` and `submit` all keep their names and signatures. That matters because the click listener classes, the dialog listener, the submit callback and the fragments refer to them directly.

`setViewVisible` is unchanged. It still only toggles between GONE and VISIBLE, so the new hide-on-unknown paths behave like the existing ones. A view the layout declares INVISIBLE would still never be shown, but nothing in this change relies on that.

A test should pin down several things:
- Recycled rows: a row bound to a sex-1, award-type-2 item and then to a sex-3, award-type-9 item ends with the sex block gone, empty award text and the type icon gone.
- End icon: status 2 hides it, and 1, 40, 50 and an unknown code map to the closed, complete and in-progress icons.
- Submit path: `TYPE_MY_ORDERS` and `TYPE_OTHERS_ORDERS` build the same URLs as before, another non-none type uses the helper endpoint, and `TYPE_NONE` sends nothing.
- Note routing: "31" and "21" still open the note page with 1 and 2 rather than a dialog.

@@ -40,10 +40,38 @@
     private LayoutInflater inflater;
     BaseActivity activity;
     /**
-     * Maps an order status code to the label shown in stateText; some codes share a label, such as
-     * 10 and 2, or 40 and 50.
-     */
-    private HashMap statusLabels;
+     * Label for stateText and end icon for one order status; endIconRes 0 hides the end icon.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int endIconRes;
+
+        StatusStyle(String label, int endIconRes) {
+            this.label = label;
+            this.endIconRes = endIconRes;
+        }
+    }
+
+    /** Used for a status missing from statusStyles: no label and the in-progress icon. */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(null, R.drawable.help_in);
+    /** Confirmation text for a target status missing from confirmMessages, 40 included. */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "您确定收到奖励了吗?";
+
+    /**
+     * Maps an order status code to its label and end icon; some codes share a label, such as
+     * 10 and 2, or 40 and 50. A status missing here gets DEFAULT_STYLE.
+     */
+    private HashMap<Integer, StatusStyle> statusStyles;
+    /**
+     * Maps a target status to the text of its confirmation dialog; a status missing here gets
+     * DEFAULT_CONFIRM_MESSAGE.
+     */
+    private HashMap<String, String> confirmMessages;
+    /**
+     * Maps a target status that needs a written note to the page type passed to
+     * AssistNoteActivity; such statuses open that page instead of a confirmation dialog.
+     */
+    private HashMap<String, Integer> notePageTypes;
     AssistItemOnclickAndUpdataListener itemClickListener;
     private int listType;
 
@@ -56,16 +84,26 @@
         this.activity = (BaseActivity) context;
         this.listType = listType;
         inflater = LayoutInflater.from(context);
-        statusLabels = new HashMap();
-        statusLabels.put(10, "进行中");
-        statusLabels.put(2, "进行中");
-        statusLabels.put(1, "任务结束");
-        statusLabels.put(20, "已帮助");
-        statusLabels.put(21, "帮不了");
-        statusLabels.put(30, "支付了奖励");
-        statusLabels.put(31, "未得到帮助");
-        statusLabels.put(40, "任务截止");
-        statusLabels.put(50, "任务截止");
+        statusStyles = new HashMap<Integer, StatusStyle>();
+        statusStyles.put(10, new StatusStyle("进行中", R.drawable.help_in));
+        statusStyles.put(2, new StatusStyle("进行中", 0));
+        statusStyles.put(1, new StatusStyle("任务结束", R.drawable.help_close));
+        statusStyles.put(20, new StatusStyle("已帮助", R.drawable.help_in));
+        statusStyles.put(21, new StatusStyle("帮不了", R.drawable.help_in));
+        statusStyles.put(30, new StatusStyle("支付了奖励", R.drawable.help_in));
+        statusStyles.put(31, new StatusStyle("未得到帮助", R.drawable.help_in));
+        statusStyles.put(40, new StatusStyle("任务截止", R.drawable.help_complete));
+        statusStyles.put(50, new StatusStyle("任务截止", R.drawable.help_complete));
+
+        confirmMessages = new HashMap<String, String>();
+        confirmMessages.put("30", "您确定已经收到支付奖励了吗?");
+        confirmMessages.put("1", "您确定取消任务吗?");
+        confirmMessages.put("20", "您确定已经帮助了TA了吗?");
+        confirmMessages.put("50", "您确定不能帮助TA吗?");
+
+        notePageTypes = new HashMap<String, Integer>();
+        notePageTypes.put("31", 1);
+        notePageTypes.put("21", 2);
     }
 
     @Override
@@ -95,6 +133,14 @@
             if (view != null && view.getVisibility() == View.VISIBLE)
                 view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the style registered for the status, or DEFAULT_STYLE when there is none.
+     */
+    private StatusStyle styleFor(int status) {
+        StatusStyle style = statusStyles.get(status);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     @Override
@@ -115,40 +161,24 @@
         holder.timeText.setText(item.getHelp_end_time());
         holder.contentText.setText(item.getHelp_content());
         activity.loadImgesFresco(item.getImageiv(), holder.imageView, true);
-        // Sex 0 hides the whole sex block; 1 and 2 show it with the man or woman icon.
-        if (item.getSex() == 0)
-            setViewVisible(holder.sexLayout, false);
-        else if (item.getSex() == 1) {
+        // Sex 1 and 2 show the sex block with the man or woman icon; 0 and any other value hide
+        // it, so a recycled row never keeps the previous item's icon.
+        if (item.getSex() == 1) {
             setViewVisible(holder.sexLayout, true);
             holder.sexIcon.setImageResource(R.drawable.ic_man);
         } else if (item.getSex() == 2) {
             setViewVisible(holder.sexLayout, true);
             holder.sexIcon.setImageResource(R.drawable.ic_woman);
-        }
-
-        // Award type 1 shows a fixed friendly-help text, 2 shows the amount followed by the yuan
-        // unit (award "5" gives "5 元"), and 3 shows the award text as is; each type has its own
-        // icon.
-        if (item.getAward_type() == 1) {
-            holder.awardText.setText("友情帮忙");
-            holder.typeIcon.setImageResource(R.drawable.assisticon_youqing);
-        } else if (item.getAward_type() == 2) {
-            holder.awardText.setText(item.getAward() + " 元");
-            holder.typeIcon.setImageResource(R.drawable.assisticon_shangxin);
-        } else if (item.getAward_type() == 3) {
-            holder.awardText.setText(item.getAward());
-            holder.typeIcon.setImageResource(R.drawable.assisticon_other);
-        }
-        // Status 2 hides the end icon; otherwise 1 shows the closed icon, 40 and 50 the complete
-        // icon, and every other status the in-progress icon.
-        if (item.getOrder_status() != 2) {
+        } else
+            setViewVisible(holder.sexLayout, false);
+
+        bindAward(item, holder);
+        // The end icon comes from the status style: status 2 hides it, 1 shows the closed icon,
+        // 40 and 50 the complete icon, and every other status the in-progress icon.
+        StatusStyle style = styleFor(item.getOrder_status());
+        if (style.endIconRes != 0) {
             setViewVisible(holder.endIcon, true);
-            if (item.getOrder_status() == 1)
-                holder.endIcon.setImageResource(R.drawable.help_close);
-            else if (item.getOrder_status() == 40 || item.getOrder_status() == 50)
-                holder.endIcon.setImageResource(R.drawable.help_complete);
-            else
-                holder.endIcon.setImageResource(R.drawable.help_in);
+            holder.endIcon.setImageResource(style.endIconRes);
         } else
             setViewVisible(holder.endIcon, false);
 
@@ -159,28 +189,62 @@
         return convertView;
     }
 
+    /**
+     * Award type 1 shows a fixed friendly-help text, 2 shows the amount followed by the yuan unit
+     * (award "5" gives "5 元"), and 3 shows the award text as is; each type has its own icon. Any
+     * other type clears the text and hides the icon instead of keeping a recycled row's values.
+     */
+    private void bindAward(HelpEntity item, AssistViewHolder holder) {
+        if (item.getAward_type() == 1) {
+            setViewVisible(holder.typeIcon, true);
+            holder.awardText.setText("友情帮忙");
+            holder.typeIcon.setImageResource(R.drawable.assisticon_youqing);
+        } else if (item.getAward_type() == 2) {
+            setViewVisible(holder.typeIcon, true);
+            holder.awardText.setText(item.getAward() + " 元");
+            holder.typeIcon.setImageResource(R.drawable.assisticon_shangxin);
+        } else if (item.getAward_type() == 3) {
+            setViewVisible(holder.typeIcon, true);
+            holder.awardText.setText(item.getAward());
+            holder.typeIcon.setImageResource(R.drawable.assisticon_other);
+        } else {
+            setViewVisible(holder.typeIcon, false);
+            holder.awardText.setText("");
+        }
+    }
+
+    /**
+     * Shows the first and second buttons when upperPair is true, and the third button with the
+     * given text and background when thirdText is not null; whatever is not asked for is hidden.
+     */
+    private void showButtons(AssistViewHolder holder, boolean upperPair, String thirdText, int thirdBackground) {
+        setViewVisible(holder.participateUpLayout, upperPair);
+        setViewVisible(holder.thirdButton, thirdText != null);
+        if (thirdText != null) {
+            holder.thirdButton.setText(thirdText);
+            holder.thirdButton.setBackgroundResource(thirdBackground);
+        }
+    }
+
     private void bindOrderButtons(HelpEntity item, AssistViewHolder holder, int listType) {
         if (listType == TYPE_NONE) {
             setViewVisible(holder.stateText, false);
             setViewVisible(holder.participateLayout, false);
-        } else if (listType == TYPE_MY_ORDERS) {
-            setViewVisible(holder.participateLayout, true);
-            setViewVisible(holder.stateText, true);
-            holder.stateText.setText((String) statusLabels.get(item.getOrder_status()));
-            if (item.getOrder_status() == 2) {
-                setViewVisible(holder.participateUpLayout, false);
-                setViewVisible(holder.thirdButton, true);
-                holder.thirdButton.setText("取消任务");
-                holder.thirdButton.setBackgroundResource(R.drawable.red_selector);
-            } else if (item.getOrder_status() == 21 || item.getOrder_status() == 20 ) {
-                setViewVisible(holder.thirdButton, false);
+            return;
+        }
+        int status = item.getOrder_status();
+        setViewVisible(holder.participateLayout, true);
+        setViewVisible(holder.stateText, true);
+        holder.stateText.setText(styleFor(status).label);
+        if (listType == TYPE_MY_ORDERS) {
+            if (status == 2)
+                showButtons(holder, false, "取消任务", R.drawable.red_selector);
+            else if (status == 21 || status == 20) {
                 holder.firstButton.setText("支付奖励");
                 holder.secondButton.setText("未得到帮助");
-                setViewVisible(holder.participateUpLayout, true);
-            } else {
-                setViewVisible(holder.thirdButton, false);
-                setViewVisible(holder.participateUpLayout, false);
-            }
+                showButtons(holder, true, null, 0);
+            } else
+                showButtons(holder, false, null, 0);
             // Listeners are rebound on every call, even for hidden buttons. Each gets the item and
             // the list type, which travels on as the submit type; the targets are 30, 31 and 1.
             holder.firstButton.setOnClickListener(new AwardClickListener(this, item, listType));
@@ -190,26 +254,12 @@
             // Helper view, used for TYPE_OTHERS_ORDERS and any other list type: status 30 offers
             // confirming the award, 31 offers confirming inability to help, 10 shows the first and
             // second buttons, and others show nothing.
-            setViewVisible(holder.participateLayout, true);
-            setViewVisible(holder.stateText, true);
-            holder.stateText.setText((String) statusLabels.get(item.getOrder_status()));
-            if (item.getOrder_status() == 30) {
-                setViewVisible(holder.participateUpLayout, false);
-                setViewVisible(holder.thirdButton, true);
-                holder.thirdButton.setText("确认收到奖励");
-                holder.thirdButton.setBackgroundResource(R.drawable.orangebtn_selector);
-            } else if (item.getOrder_status() == 31) {
-                setViewVisible(holder.participateUpLayout, false);
-                setViewVisible(holder.thirdButton, true);
-                holder.thirdButton.setText("确认不能帮助TA");
-                holder.thirdButton.setBackgroundResource(R.drawable.orangebtn_selector);
-            } else if (item.getOrder_status() == 10) {
-                setViewVisible(holder.thirdButton, false);
-                setViewVisible(holder.participateUpLayout, true);
-            } else {
-                setViewVisible(holder.participateUpLayout, false);
-                setViewVisible(holder.thirdButton, false);
-            }
+            if (status == 30)
+                showButtons(holder, false, "确认收到奖励", R.drawable.orangebtn_selector);
+            else if (status == 31)
+                showButtons(holder, false, "确认不能帮助TA", R.drawable.orangebtn_selector);
+            else
+                showButtons(holder, status == 10, null, 0);
             // The first and second buttons target statuses 20 and 21; the third goes through
             // EndTaskClickListener, which picks 50 or 40 from the item's status.
             holder.firstButton.setOnClickListener(new HelpedClickListener(this, item, listType));
@@ -219,45 +269,40 @@
     }
 
     /**
-     * Statuses 31 and 21 open AssistNoteActivity with 1 or 2 and the order id instead of
-     * submitting; every other status asks for confirmation first.
+     * Target statuses in notePageTypes, 31 and 21, open AssistNoteActivity with their page type,
+     * 1 or 2, and the order id instead of submitting; every other status asks for confirmation
+     * first.
      */
     void confirmOrderAction(String status, String id, int type) {
-        if (status.equals("31"))
-            AssistNoteActivity.actionStart(activity, 1, id);
-        else if (status.equals("21"))
-            AssistNoteActivity.actionStart(activity, 2, id);
-        else {
-            String message;
-            // The confirmation text depends on the target status; 40, and any status not listed,
-            // falls to the last message.
-            if (status.equals("30"))
-                message = "您确定已经收到支付奖励了吗?";
-            else if (status.equals("1"))
-                message = "您确定取消任务吗?";
-            else if (status.equals("20"))
-                message = "您确定已经帮助了TA了吗?";
-            else if (status.equals("50"))
-                message = "您确定不能帮助TA吗?";
-            else
-                message = "您确定收到奖励了吗?";
-            // Nothing is sent until the dialog's listener runs, which then calls submit with the
-            // same type, status and id.
-            activity.showAlert(message, new OrderDialogClickListener(this, type, status, id));
-        }
-    }
-
-    /**
-     * Chooses the endpoint from the type and sends the status, the id and the session id as query
-     * parameters; the reply goes to OrderSubmitCallback.
+        Integer notePage = notePageTypes.get(status);
+        if (notePage != null) {
+            AssistNoteActivity.actionStart(activity, notePage.intValue(), id);
+            return;
+        }
+        // The confirmation text depends on the target status; 40, and any status not listed,
+        // gets DEFAULT_CONFIRM_MESSAGE.
+        String message = confirmMessages.get(status);
+        if (message == null)
+            message = DEFAULT_CONFIRM_MESSAGE;
+        // Nothing is sent until the dialog's listener runs, which then calls submit with the
+        // same type, status and id.
+        activity.showAlert(message, new OrderDialogClickListener(this, type, status, id));
+    }
+
+    /**
+     * Chooses the endpoint from the type the same way bindOrderButtons chooses the buttons:
+     * TYPE_MY_ORDERS uses the owner endpoint and any other type but TYPE_NONE the helper endpoint,
+     * while TYPE_NONE, which shows no buttons, sends nothing. The status, the id and the session
+     * id go as query parameters; the reply goes to OrderSubmitCallback.
      */
     final void submit(int type, String status, String id) {
-        String path = null;
-        if (type == TYPE_OTHERS_ORDERS) {
+        String path;
+        if (type == TYPE_NONE)
+            return;
+        else if (type == TYPE_MY_ORDERS)
+            path = "/member_help/operate_my_orders";
+        else
             path = "/member_help/operate_others_orders";
-        } else if (type == TYPE_MY_ORDERS) {
-            path = "/member_help/operate_my_orders";
-        }
         // For example, type TYPE_MY_ORDERS with status "30" and id "17" requests
         // /member_help/operate_my_orders?order_status=30&id=17&sid= followed by activity.getSid().
         activity.getJSON(String.format("%s?order_status=%s&id=%s&sid=%s", path, status, id, activity.getSid()), new OrderSubmitCallback(this));
